The recommended hashtag strip refreshes without regard to what the user is doing in it. If a new recommendation result arrives while the user is dragging or flinging the list, the hashtags are replaced, or the whole strip collapses, under the finger, so it is easy to lose or mis-tap a hashtag. A refreshed list can also open partway along, with the best new suggestions off screen.

A result that arrives during a scroll should wait until the scroll ends. Only the newest waiting result should count, and a strip reset should discard it. New hashtags should always start from the first one.

`handleSmartResult` acts on a result the moment it is called. An empty or null `topicGroups` goes straight to `resetSelection`, and a non-empty one goes on to update the strip according to `selectionElement`. Nothing at the top of the function asks whether the user is touching the list. When the strip already shows hashtags, the `onAnimationEnd` listener of the fade-out clears `hashtagList`, refills it and notifies the adapter, even if a drag or a fling is still running.

This matters because results are asynchronous. The user changes the text or media, the request goes out, and the natural next move is to look through the hashtags that are already there. The answer then arrives in the middle of that scroll. The hashtag the user was heading for is replaced, or the strip goes away altogether when the answer is empty. Both cases are the same fault, so I want one rule that covers both.

There is a second, quieter fault in the same place. All three paths that refill the list call only `notifyDataSetChanged`, and none of them touches the scroll position. `LinearLayoutManager` keeps its anchor near the old position after such a call. Once results wait for the end of a scroll, the list has very often been moved away from its start by the time it is refilled, so leaving this alone would make the first feature look half finished.

The rule goes at the very top of `handleSmartResult`, before the empty check. If the strip is in the `Hashtag` state and `scrollState` of the `RecyclerView` is not `SCROLL_STATE_IDLE`, the request and the body are stored in `pendingSmartResult` and the function returns. That condition covers a finger drag and the settling phase of a fling. The `Hashtag` check matters because in the other two states the list is not what the user is looking at, so a leftover scroll state must not delay the first appearance of the strip.

I considered placing the check only where the visible list fades out, after the comparison for identical hashtags. That would leave the empty result collapsing the strip mid-drag, or need a second check for it. Holding the whole result is simpler to reason about, because everything that follows runs later in its normal order. One consequence is that the statistics for showing a result, which are probably sent further down in the same function, also wait, and a result that is replaced while waiting never sends them. That seems right for something the user never saw.

Another option is to block touches on the list or stop the fling when a result arrives. That turns a background refresh into an interruption of the user's own gesture, which is exactly the problem. A fixed delay is no better, since a slow drag can outlast any number I pick. The end of the scroll is the only signal that really says the user has finished.

One slot is enough for the waiting result. Suppose the user drags from position 0 to position 6 of a ten-item list, and results A and B both arrive before the scroll ends. Under the present lines A starts replacing the list during the drag, and B then acts on it again. Under the new lines A is stored, B overwrites it, and when the scroll state becomes idle only B is handled. If B has different hashtags, the list fades, is refilled with B and opens at position 0.

Now take a single empty result arriving during the same drag. Today `body.topicGroups.isNullOrEmpty()` is true, so `resetSelection` runs at once and the strip leaves the `Hashtag` state while the finger is still on it. With the new check the empty body is held like any other, and the same `resetSelection` call happens when the scroll ends. A result that arrives while the list is at rest takes the same route as before, apart from the return to the first hashtag.

The waiting result must not outlive its reason. `resetSelection` is also called from `HashtagDelayTask`, and it means that the recommendations no longer apply. If a held result survived it, ending the scroll could open the strip again right after it was dismissed. I therefore clear the field as the first statement of `resetSelection`, before the check on the state. `handleSmartResult` clears it as well whenever it goes ahead, so an older held result can never follow a newer one that was handled directly.

To release the result I need to know when scrolling ends, and a `RecyclerView.OnScrollListener` gives me that. Calling the handler straight from the listener has a trap: a list that is detached during a fling also reports the idle state, so a held result could be processed while the view is being torn down. I pass the state through a `MutableLiveData` observed with `viewLifecycleOwner` instead. The observer runs only while the view is started, as the observer of a fetch does, and a scroll that ends in the background is delivered when the user returns.

`pendingSmartResult` is a fragment field, while the list belongs to a view that can be created again. The field is therefore set to null in `onViewCreated`, next to the assignment of `hashtagListView`. A result held for an earlier view answers a request that the earlier view made, and it should not appear in the new one.

For the starting position, I put the clear, refill, notify and scroll steps into `replaceHashtags`, and all three paths call it. I use `layoutManager?.scrollToPosition(0)` rather than the method of the same name on `RecyclerView`, because the latter stops a running scroll and reports idle. If the user starts a new drag during the fade, that idle report could release another held result from inside the animation listener, and two animators would then write the list alpha together. That drag during the fade still sees the list change, which I accept because the fade has already begun.

The visible contract for callers is small. `resetSelection()` and `showOrUpdateHashtagListSelector()` keep their signatures, so the calls in `HashtagDelayTask` and `HashtagRefreshTask` compile as they are. In the `Inspiration` branch the state now changes after the list is refilled instead of in the middle of it, but it still changes before `inspirationHideAnimator` starts, which is what the comment there relies on.

Tests should set the list to a dragging state in the `Hashtag` state, deliver a result, and check that `hashtagList` is unchanged until the state becomes idle. They should also cover two results in one scroll, where only the second is applied, an empty result held until idle, and a reset during the scroll, after which idle does nothing. One more case should check that a list scrolled to position 6 opens at position 0 after a refresh, and a last one that a result in the `Nothing` state is never held.

@@ -4,7 +4,8 @@
  * media feed a combined LiveData. A timer picks up the latest change and either asks the
  * smart-topic event for recommendations or resets the strip. Each recommendation result moves the
  * strip through `selectionElement`, running one of several height and alpha animators that all
- * target the same view. Other sections read the shared companion heights and the public view
+ * target the same view. A result that arrives while the user scrolls the list is held until the
+ * scroll ends. Other sections read the shared companion heights and the public view
  * models.
  */
 package com.bytedance.i18n.ugc.publish.topic.hashtag
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -503,11 +505,14 @@
   }
 
   /**
-   * Acts only from the Hashtag state. Because `&&` binds tighter than `||`, the strip collapses
-   * when inspiration text is enabled with no inspiration request id, or when there is no config.
-   * Otherwise it returns to the inspiration bar.
+   * Drops any held result in every state, but moves the strip only from the Hashtag state. Because
+   * `&&` binds tighter than `||`, the strip collapses when inspiration text is enabled with no
+   * inspiration request id, or when there is no config. Otherwise it returns to the inspiration
+   * bar.
    */
   fun resetSelection() {
+    // Without this, the end of the current scroll could reopen the strip after the reset.
+    pendingSmartResult = null
     if (selectionElement == SelectionElement.Hashtag) {
       if (UgcSettings.isUgcInspirationTextEnable() && getPassThroughParam(
           UgcBundleKeys.INSPIRATION_REQUEST_ID
@@ -731,6 +736,21 @@
     }
     rv.adapter = hashtagAdapter
     hashtagListView = rv
+    // A result held for an earlier view answers a request of that view, so it is not shown here.
+    pendingSmartResult = null
+    // The scroll state goes through a LiveData, so a held result is applied only while the view is
+    // started. A scroll that ends in the background is delivered when the user returns.
+    val listScrollState = MutableLiveData<Int>()
+    rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        listScrollState.value = newState
+      }
+    })
+    listScrollState.observe(viewLifecycleOwner, Observer { state ->
+      if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        applyPendingSmartResult()
+      }
+    })
     val context = UgcDependencies.get().context
     val anchor = view.findViewById<View>(R.id.guide_tip_anchor)
     // The bubble text depends on whether the hashtag cross icon setting is on.
@@ -761,6 +781,12 @@
   private val smartTopicRefreshDelay = UgcSettings.getSmartTopicRefreshDelay()
 
   private val hashtagList = mutableListOf<HashtagBean>()
+
+  /**
+   * The newest smart result that arrived while the user was scrolling the hashtags, together with
+   * the request it answers. It is null when no result is waiting.
+   */
+  private var pendingSmartResult: Pair<SmartMediaItem, SmartTopic>? = null
 
   /**
    * Builds one smart-topic request from the current media, text and repost data, starts the fetch,
@@ -867,10 +893,47 @@
   }
 
   /**
+   * True while the user drags the visible hashtags or a fling is still settling. In the other two
+   * states the list is not what the user is looking at, so its scroll state is ignored.
+   */
+  private fun isScrollingHashtags(): Boolean {
+    return selectionElement == SelectionElement.Hashtag &&
+      hashtagListView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+  }
+
+  /**
+   * Handles the held result, if there is one, as though it had just arrived.
+   */
+  private fun applyPendingSmartResult() {
+    val (smartRequestParams, body) = pendingSmartResult ?: return
+    handleSmartResult(smartRequestParams, body)
+  }
+
+  /**
+   * Refills the list shared with the adapter and moves it back to the first hashtag. The layout
+   * manager is used directly, because `RecyclerView.scrollToPosition` would also stop a running
+   * scroll and so report the idle state from inside this call.
+   */
+  private fun replaceHashtags(recommendList: List<HashtagBean>) {
+    hashtagList.clear()
+    hashtagList.addAll(recommendList)
+    hashtagListView.adapter?.notifyDataSetChanged()
+    hashtagListView.layoutManager?.scrollToPosition(0)
+  }
+
+  /**
    * Only the first topic group is used, with its agent copied onto every hashtag. An empty or null
-   * group list resets the strip instead.
+   * group list resets the strip instead. While the user scrolls the hashtags, the whole result is
+   * held, and it is handled from the start once the scroll ends.
    */
   private fun handleSmartResult(smartRequestParams: SmartMediaItem, body: SmartTopic) {
+    if (isScrollingHashtags()) {
+      // A newer result replaces the one already waiting, so only the latest is ever shown.
+      pendingSmartResult = smartRequestParams to body
+      return
+    }
+    // This result is the newest one, so anything still waiting is out of date.
+    pendingSmartResult = null
     if (body.topicGroups.isNullOrEmpty()) {
       resetSelection()
       return
@@ -889,9 +952,7 @@
       // From the hidden state, the list is filled before the expand animation starts, so its start
       // listener reveals populated content.
       SelectionElement.Nothing -> {
-        hashtagList.clear()
-        hashtagList.addAll(recommendList)
-        hashtagListView.adapter?.notifyDataSetChanged()
+        replaceHashtags(recommendList)
         hashtagViewModel.controlRvVisibility.value = true
         cancelAnimations()
         expandAnimator.start()
@@ -900,10 +961,8 @@
       // From the inspiration bar, the state changes before the animation starts, so the bar's
       // click handler ignores taps during the cross-fade.
       SelectionElement.Inspiration -> {
-        hashtagList.clear()
-        hashtagList.addAll(recommendList)
+        replaceHashtags(recommendList)
         selectionElement = SelectionElement.Hashtag
-        hashtagListView.adapter?.notifyDataSetChanged()
         cancelAnimations()
         inspirationHideAnimator.start()
       }
@@ -927,9 +986,7 @@
 
             addListener(object : Animator.AnimatorListener {
               override fun onAnimationEnd(animation: Animator?) {
-                hashtagList.clear()
-                hashtagList.addAll(recommendList)
-                view?.findViewById<RecyclerView>(R.id.rv_hashtag_list)?.adapter?.notifyDataSetChanged()
+                replaceHashtags(recommendList)
                 listAlphaAnimator.start()
               }
               override fun onAnimationStart(animation: Animator?) {}
